When the game fails to start or its thread dies (for example, no display under Xvfb, or a crash in a frame), the test host reports it badly. Starting gives a bare NullPointerException from the first call after ten seconds. A dead game makes every later call wait 30 seconds and then time out without a cause. An assertion that fails inside a render-thread task reaches the test wrapped in an ExecutionException instead of as itself. The host should report a failed start right away, stop waiting as soon as the game thread has ended, and rethrow a task's own exception.

The host starts the game on a daemon thread named "game" by constructing an Lwjgl3Application inside a bare lambda. Then it polls `Gdx.app` for up to 200 rounds of 50 ms. Nothing watches the thread itself. If the Lwjgl3Application constructor throws before `Gdx.app` is set, the loop spins for the full ten seconds and gives up silently. The next line, `host.waitFor(...)`, goes into `call`, which dereferences `Gdx.app.postRunnable` and dies with a NullPointerException. Nothing in that exception says why the game is missing. The thread's own exception goes to the default uncaught handler and is never connected to the test.

The second weakness is in `call`. It posts a runnable and blocks on `result.get(30, TimeUnit.SECONDS)`. If the application sets `Gdx.app` and then fails while creating its window, or crashes in a later frame, the render loop is gone and the runnable never runs. Every call then waits the full 30 seconds and throws a TimeoutException with no cause. A `waitFor` loop makes it worse: its first call already burns those 30 seconds. The result is a long stall and a useless message, where the real cause is sitting on a dead thread.

The third weakness is also in `call`. The runnable catches the task's Throwable and completes the future exceptionally, which is right. But `CompletableFuture.get` wraps that throwable in an ExecutionException. A test that runs `assertEquals` inside `host.run` or `host.call` sees an ExecutionException rather than the AssertionError, so JUnit reports an error instead of a failure, and the useful message is one level down. I want `call` to rethrow the cause unchanged: an Exception or Error as itself, and anything else still as the ExecutionException.

All three come from one gap: the host does not follow the game thread or the task past the future. So the fix stays inside this class. The lambda catches any Throwable from the Lwjgl3Application constructor and stores it in an AtomicReference. The host keeps that reference and the Thread as private final fields, passed through its private constructor. That constructor is private, so no caller is affected; tests only use `start()` to make a host.

In `start`, the polling loop also stops once `thread.isAlive()` is false, so a start that fails at once is noticed at once instead of after ten seconds. If `Gdx.app` is still null after the loop, `start` throws an IllegalStateException, "the game did not start", with the stored failure as its cause. The cause is null if the thread is simply still starting after the ten seconds.

In `call`, instead of one 30-second `get`, I poll the future in 50 ms slices until a deadline 30 seconds away. Each TimeoutException from a slice first checks whether the game thread is alive. If it is not, the call throws IllegalStateException("the game thread has ended") with the stored failure as its cause. If the deadline has passed, the TimeoutException is rethrown, so a live but stuck game still times out after 30 seconds, as today. I considered checking the thread only once, before posting. That misses the case where the game dies while the task is pending, which is exactly the case that stalls today. I also considered a join on the thread. That cannot be combined with waiting on the future without a second thread, so polling is simpler.

Take two examples. First, no display is available and the constructor throws a GdxRuntimeException before it sets `Gdx.app`. Today the test waits about ten seconds and gets a NullPointerException from `call`. With the change, the loop ends on the next 50 ms round because the thread is dead, and `start` throws IllegalStateException whose cause is that GdxRuntimeException. Second, a test runs `host.run(() -> assertEquals(1, 2))`. Today it gets ExecutionException with an AssertionError inside. With the change it gets the AssertionError itself. `run` passes it through, because `call` declares `throws Exception` and an Error needs no declaration.

One case deserves care: the game thread ends normally, for example after `Gdx.app.exit()`. Then the stored failure is null, and a pending call throws IllegalStateException with no cause within about 50 ms instead of a 30-second timeout. That is still a clear message. The ordering is safe: the catch in the lambda stores the failure before the thread terminates, so once `isAlive()` reports false, the stored value is visible. A task that completes in the same slice in which the thread ends still returns its value, because `get` is tried before the liveness check.

A test should pin down three things. A failing assertion inside `host.run` surfaces as an AssertionError. A successful `call` still returns its value. After the application exits, a further `call` fails quickly with IllegalStateException rather than after 30 seconds. The existing tests that chain `start`, `menu`, `tap` and `texts` keep working unchanged, because the successful path returns the same values as before. The class comment and the javadoc of `call` get a word on failures so that they stay true.

@@ -3,7 +3,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.Predicate;
 
@@ -29,30 +32,45 @@
 
 /**
  * The game started as DesktopLauncher starts it, on the LWJGL3 backend (under Xvfb), in a thread
- * of its own, with its preferences in a new folder. Tests act on the render thread through call.
+ * of its own, with its preferences in a new folder. Tests act on the render thread through call;
+ * once that thread has ended, with or without a failure, calls fail at once with it as their cause.
  */
 public final class DesktopHost {
     public final ButiCardGame game;
-
-    private DesktopHost(ButiCardGame game) {
+    private final Thread thread;
+    private final AtomicReference<Throwable> failure;
+
+    private DesktopHost(ButiCardGame game, Thread thread, AtomicReference<Throwable> failure) {
         this.game = game;
+        this.thread = thread;
+        this.failure = failure;
     }
 
     public static DesktopHost start() throws Exception {
         System.setProperty("buticard.prefs", Files.createTempDirectory("prefs").toString() + "/");
         ButiCardGame game = DesktopLauncher.create();
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.configuration()), "game");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, DesktopLauncher.configuration());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "game");
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; i < 200 && Gdx.app == null; i++) {
+        for (int i = 0; i < 200 && Gdx.app == null && thread.isAlive(); i++) {
             Thread.sleep(50);
         }
-        DesktopHost host = new DesktopHost(game);
+        if (Gdx.app == null) {
+            throw new IllegalStateException("the game did not start", failure.get());
+        }
+        DesktopHost host = new DesktopHost(game, thread, failure);
         host.waitFor(() -> game.getScreen() != null, 20);
         return host;
     }
 
-    /** Runs the task on the render thread between two frames and gives its result. */
+    /** Runs the task on the render thread between two frames and gives its result, or throws what it threw. */
     public <T> T call(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
@@ -62,7 +80,28 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30_000L;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                if (!thread.isAlive()) {
+                    throw new IllegalStateException("the game thread has ended", failure.get());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void run(Runnable task) throws Exception {
